The attendance statistics screen only lets the user move through months with the two arrows, one month per tap. Looking up a month from a year or two ago takes a dozen or more taps, and every month on the way is requested from the server for nothing. Tapping the month title should let the user choose a year and month directly and go there in one go. Months after the starting month must stay out of reach, and at least the last ten years should be on offer. Cancelling, or choosing the month already selected, should change nothing. The arrows keep working as they do now.

The screen has one selected month, held in mCalendar, and the only controls that move it are the two arrow handlers. Each of them shifts the calendar by a month, then calls setTime for the title and getStatisticsData for the new month. That is fine for checking last month and poor for anything further back, because distance is paid for one tap at a time.

The cost is not only in taps. Since both handlers call getStatisticsData on every step, each month passed on the way is asked for although the user has no interest in it. Say the starting month is March 2024 and the user wants October 2022. Today that is seventeen taps on the back arrow and seventeen requests, of which sixteen are waste. With a direct choice it is one confirmation and one request.

The title is the natural place to start from. It already shows the year and month, and tvDate is a plain text field that the arrow handlers only write to through setTime. Making it open a chooser needs no new control in the layout, which matters because I want to stay inside this class. The drawback is that nothing about the text suggests it can be tapped; a small visual hint in the layout would be a sensible follow-up, but the behaviour does not depend on it.

For the chooser itself I consider the platform date dialog first. It is ready-made, but it asks for a day, and a day means nothing here: the screen works by whole months, and a user who has to pick the 14th to see October is being asked a false question. Hiding its day column means reaching into its internals, which breaks between platform versions. Two number pickers side by side in an ordinary alert dialog ask for exactly the two values needed. NumberPicker needs API level 11, so the module's minimum level has to be checked, though it is probably above that already.

The upper bound must match the one the next arrow enforces. At present the next handler disables itself when currentMonth and currentYear equal the month and year in mCalendar, so the user never steps past the starting month. The year picker therefore ends at currentYear, and the month picker ends at currentMonth whenever that year is chosen, and at the calendar's last month otherwise. The limit has to follow the year wheel as it turns, so a value-change listener on the year picker recomputes it.

One consequence of that moving limit deserves a thought. If the month wheel stands at 10 and the user turns the year to the starting year, where only 3 months exist, NumberPicker pulls the month down to 3 by itself, because lowering its maximum clamps its value. Turning the year back leaves it at 3 rather than returning to 10. I accept that: the wheel always shows what will be chosen, and remembering an earlier wish would add state for a small comfort.

The lower bound is a matter of taste, since stepping back has no limit in the handler. A wheel does need a first value, and ten years before the starting year is generous for attendance. But the arrows can carry the user beyond that, and then the wheel has to be able to show the year it opens on. So the minimum is the smaller of the selected year and currentYear less ten. I also switch off wrapping on the year wheel, because eleven values would otherwise roll from the newest year straight to the oldest.

Typing into a picker is a known trap: a number typed but not yet committed is not what getValue returns when the OK button is pressed. Blocking focus for the inner text field leaves only the wheel, so what is on display is what gets read. Month numbers also need care, since Calendar counts from 0 and people count from 1. The wheel runs from 1 and the conversion happens once on the way in and once on the way out.

Moving mCalendar to the chosen month is where a careless version goes wrong. Setting year and month while the day stays at 31 makes a lenient calendar overflow: 31 March 2024 set to February 2023 becomes 3 March 2023, and the screen would show the wrong month. Calendar.add clamps the day instead, so I express the choice as a signed number of months and add that. For February 2023 the number is -12 - 1 = -13, and the result is 28 February 2023. For October 2022 it is -24 + 7 = -17, and the day stays at 31.

A difference of zero means the user confirmed the month already selected. In that case I return early, so there is no new request and no title update, and Cancel carries no listener at all. The one argument against it is that confirming the same month could serve as a retry after a failed load. That would be a hidden gesture nobody would find, so I prefer the plain reading that choosing the same thing does nothing.

After a real move, three things must happen: the title, the request and the state of the next arrow. The two handlers repeat the first two and treat the third differently, one disabling the arrow on reaching the starting month and the other always enabling it. A jump can land on either side, so it needs the full rule, and I put all three in one refreshMonth method that the handlers share. For the arrows the outcome is identical. A step back from the starting month or earlier never lands on the starting month, so the arrow is enabled; a step forward leaves it enabled unless the starting month is reached.

I leave the month arithmetic in the two handlers alone. Their year-end branches set the day explicitly, to the first on the way forward and to the month's last day on the way back, whereas a plain add would keep the day. The selected calendar is probably passed on for drawing too, so the day may matter elsewhere. Folding the arrows into the new jump would look tidy but would alter that, and nothing here calls for it.

The dialog brings a lifetime of its own. If the activity goes away while it is open, for instance on rotation, the window leaks. I keep a reference in monthDialog and dismiss it in onDestroy, next to the point where the fragment leaves the event bus. The same reference lets a quick double tap on the title be ignored while a chooser is already up. From outside nothing changes: StatisticsActivity creates the fragment through newInstance with no arguments, and that call is untouched.

A test should fix the starting month at March 2024 and check the jump to October 2022 with exactly one request for 2022-10 and the next arrow enabled, then the jump back to March 2024 with the arrow disabled. It should start once from 31 March and choose February 2023, to pin the clamping. It should also check that the starting year offers only months 1 to 3, that cancelling and reconfirming send nothing, and that a selected year older than the ten-year range still opens on itself. A starting month of January is worth a case too, since the month wheel then holds a single value.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's attendance for a month on a calendar, and lets the user step back or forward
- * one month at a time. mCalendar holds the selected month. Each change updates the title through
+ * one month at a time, or tap the title to pick a year and month directly. mCalendar holds the
+ * selected month. Each change updates the title through
  * setTime, then getStatisticsData asks AttendanceMgr for that month, and onEventMainThread draws
  * the returned status list for whatever month mCalendar then holds. The fragment stays registered
  * on the default EventBus from onCreate until onDestroy. The next arrow stays disabled while the
@@ -8,12 +9,17 @@
  */
 package com.solnedex.workbench.attendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.solnedex.workbench.R;
@@ -41,14 +47,21 @@
     private ImageView ivBtnPre;
 
     /**
-     * Selected month, shared by both click handlers, the request and the refresh; currentYear and
-     * currentMonth fix the starting month and are set only in initViews.
+     * Selected month, shared by both arrows, the month picker, the request and the refresh;
+     * currentYear and currentMonth fix the starting month, which is also the latest one that can
+     * be selected, and are set only in initViews.
      */
     private Calendar mCalendar;
     private int currentYear;//当前年
     private int currentMonth;//当前月
     private ArrayList<Integer> statusList;    // 全月的考勤状态
 
+    /**
+     * How many years before the starting year the month picker offers.
+     */
+    private static final int YEARS_BACK = 10;
+    private AlertDialog monthDialog;    // 选择月份的对话框
+
     public MyStatisticsFragment() {
         // Required empty public constructor
     }
@@ -61,6 +74,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (monthDialog != null) {
+            // An open dialog must not outlive the activity's window.
+            monthDialog.dismiss();
+        }
     }
 
     @Override
@@ -107,14 +124,7 @@
                 } else {
                     mCalendar.add(Calendar.MONTH, 1);
                 }
-                setTime(mCalendar);
-                getStatisticsData();    //重新获取数据(主要是月份)
-                //下月箭头的处理
-                if (currentMonth == mCalendar.get(Calendar.MONTH) && currentYear == mCalendar.get(Calendar.YEAR)) {
-                    // Reaching the starting month disables next again, so the user cannot step
-                    // past it.
-                    ivBtnNext.setEnabled(false);
-                }
+                refreshMonth();
             }
         });
         ivBtnPre.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +141,99 @@
                 } else {
                     mCalendar.add(Calendar.MONTH, -1);
                 }
-                setTime(mCalendar);
-                getStatisticsData();    //重新获取数据(主要是月份)
-                ivBtnNext.setEnabled(true);
-            }
-        });
+                refreshMonth();
+            }
+        });
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Brings the title, the data and the next arrow in line with the month mCalendar now holds.
+     */
+    private void refreshMonth() {
+        setTime(mCalendar);
+        getStatisticsData();    //重新获取数据(主要是月份)
+        //下月箭头的处理
+        // Next is disabled on the starting month, so the user cannot step past it.
+        boolean isStartingMonth = currentMonth == mCalendar.get(Calendar.MONTH)
+                && currentYear == mCalendar.get(Calendar.YEAR);
+        ivBtnNext.setEnabled(!isStartingMonth);
+    }
+
+    /**
+     * Opens a dialog with a year and a month wheel, set to the selected month.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        int selectedYear = mCalendar.get(Calendar.YEAR);
+        final NumberPicker yearPicker = createPicker();
+        final NumberPicker monthPicker = createPicker();
+
+        // The arrows have no lower bound, so the selected year may be older than the usual range.
+        yearPicker.setMinValue(Math.min(selectedYear, currentYear - YEARS_BACK));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
+        // The wheel counts months from 1, Calendar counts them from 0.
+        monthPicker.setMinValue(1);
+        limitMonths(monthPicker, selectedYear);
+        monthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
+
+        LinearLayout pickers = new LinearLayout(getActivity());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker() {
+        NumberPicker picker = new NumberPicker(getActivity());
+        // No typing: a typed number that is not yet committed would be missed by getValue.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Ends the month wheel at the starting month in the starting year, else at the year's end.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        int lastMonth = year == currentYear ? currentMonth : mCalendar.getActualMaximum(Calendar.MONTH);
+        monthPicker.setMaxValue(lastMonth + 1);
+    }
+
+    private void selectMonth(int year, int month) {
+        int offset = (year - mCalendar.get(Calendar.YEAR)) * 12 + month - mCalendar.get(Calendar.MONTH);
+        if (offset == 0) {
+            return;
+        }
+        // add clamps the day to the target month; set would let the 31st spill into the next one.
+        mCalendar.add(Calendar.MONTH, offset);
+        refreshMonth();
     }
 
     private void initViews() {
